The challenge detail state can only say whether every condition is met. It cannot say which ones are, so a user with most of a long list done still sees it in full and has to work out what remains. We want an option on the state to show only the conditions that are still open, together with a count of how many finished ones are left out. The choice must survive parceling like the rest of the state. It is off by default, and the existing completed and joined answers stay as they are.

Today the comparison that decides whether a condition is met lives inside the loop of isCompleted. It looks up the joined progress and the challenge's target under the condition's slug, and the first mismatch sets the result to false and breaks. That is enough for one yes or no about the whole challenge, but the answer for each condition is thrown away. Nothing outside the loop can tell a finished condition from an open one without repeating the lookup.

The need has two parts: a rule for a single condition that can be asked directly, and a setting that says whether finished conditions should be listed. I take the rule out of the loop into isConditionCompleted and let isCompleted call it. With one rule in one place, the overall answer and the filtered list cannot drift apart. If I wrote the comparison a second time inside a filter, someone could later change one and forget the other.

The comparison itself has to keep its meaning. It is plain equality, so progress beyond the target counts as not met, just like progress below it. One could argue that overshooting should count as done, but that would change what isCompleted returns to the controller that already uses it, and nobody is asking for that here. The same goes for a slug missing from both lookups: null equals null, so such a condition passes today and keeps passing. I turn the inequality into an equality and negate it at the call, which gives the same result for every input.

For the setting I add showOnlyOpenConditions as a constructor property defaulting to false. I could instead pass a flag to the method that returns the list, but then the screen would have to remember the choice somewhere else, and it would be lost whenever the state is parceled and restored. This class already carries what the screen shows and already travels through a Parcel, so the choice belongs with it. Because it is a data class, a caller can switch the option with copy and leave everything else untouched.

The property goes last, after userId. Code that builds a ChallengeDetailViewState with positional or named arguments still compiles and gets the full list, and destructuring keeps its positions. One visible effect is that two states differing only in this option are no longer equal. I think that is right, since they describe different screens.

visibleConditions returns challengeConditions itself when the option is off, so there is no filtering and the order is the same. When it is on, filterNot drops the completed ones and keeps the remaining order. hiddenConditionCount is the difference between the two sizes, so it is zero whenever the option is off and otherwise matches exactly what the list leaves out. Deriving it from visibleConditions avoids a second count that could disagree.

Take two conditions with slugs steps and distance, progress of 10 and 5, and targets of 10 and 8. Under the present lines isCompleted passes steps, stops at distance and returns false, and that is all a caller learns. With the new lines isCompleted still returns false. With the option on, visibleConditions holds only distance and hiddenConditionCount is 1; with it off, both conditions come back and the count is 0. If the steps progress were 12 instead, steps would not count as completed, so both conditions would stay listed even with the option on.

The edge case worth thinking about is a fully completed challenge with the option on. The visible list is then empty, and isCompleted must still be true. It is, because its loop walks challengeConditions and never the filtered list. A screen that turns the option on should probably use that answer to show a finished message rather than a blank section. An empty condition list also gives an empty visible list and a hidden count of zero.

Parceling is by hand, so both ends have to change together. The writer puts the option after the user id as 1 or 0, and the reader takes an int after readString and compares it with 1. I use an int because Parcel.writeBoolean only exists from API level 29, and I do not want to depend on the project's minimum version. If I changed only the writer, the option would silently fall back to false on restore and leave an unread int behind in the parcel. The comments that describe the write order and call the user id the last value have to be corrected as well.

A test should pin the mixed case above with the option on and off, the overshoot case, and the all-completed case with its empty list and true isCompleted. It should also send a state with the option on through a Parcel and check that both userId and the option come back, since a mistake in the order would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds what a challenge detail screen shows: the challenge, the user's join record, prizes,
- * conditions, group infos, both rankings and a user id. isCompleted checks the joined progress
- * against the challenge's target for each condition slug, and isJoined compares the two ids.
+ * conditions, group infos, both rankings, a user id and whether to list only open conditions.
+ * isConditionCompleted checks the joined progress against the challenge's target for one condition
+ * slug, isCompleted does so for all of them, and isJoined compares the two ids. visibleConditions
+ * applies the display option and never affects isCompleted.
  * Parceling is written by hand, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each list travels as a count followed by its items.
  */
@@ -28,7 +30,8 @@
     val challengeGroupInfos: List<ChallengeGroupInfo> = listOf(),
     val galveRaChallengeRanking: GalveRaChallengeRanking = GalveRaChallengeRanking(),
     val galveRaChallengeGroupRanking: GalveRaChallengeGroupRanking = GalveRaChallengeGroupRanking(),
-    val userId: String = ""
+    val userId: String = "",
+    val showOnlyOpenConditions: Boolean = false
 ) : Parcelable {
 
     /**
@@ -39,9 +42,8 @@
         var isCompleted = true
         if (challengeConditions.isNotEmpty()) {
             for (condition in challengeConditions) {
-                // Values are compared with equals, so progress that overshoots the target fails
-                // just like progress that falls short. The first mismatch ends the loop.
-                if (challengeJoined.progress[condition.slug] != challenge.condition[condition.slug]) {
+                // The first condition that is not completed ends the loop.
+                if (!isConditionCompleted(condition)) {
                     isCompleted = false
                     break
                 }
@@ -57,6 +59,34 @@
     fun isJoined() = challengeJoined.id == challenge.id
 
     /**
+     * Is single condition completed
+     *
+     * @param condition - The condition to check
+     */
+    fun isConditionCompleted(condition: ChallengeCondition): Boolean {
+        // Values are compared with equals, so progress that overshoots the target fails just
+        // like progress that falls short.
+        return challengeJoined.progress[condition.slug] == challenge.condition[condition.slug]
+    }
+
+    /**
+     * Conditions to list, without the completed ones when showOnlyOpenConditions is set
+     */
+    fun visibleConditions(): List<ChallengeCondition> {
+        if (!showOnlyOpenConditions) {
+            return challengeConditions
+        }
+
+        // This is empty when every condition is completed.
+        return challengeConditions.filterNot { isConditionCompleted(it) }
+    }
+
+    /**
+     * Number of completed conditions that visibleConditions leaves out
+     */
+    fun hiddenConditionCount() = challengeConditions.size - visibleConditions().size
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
      */
     override fun describeContents(): Int {
@@ -72,7 +102,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order is the contract: challenge, join record, three counted lists, two
-        // rankings, then the user id. createFromParcel reads them back in exactly this sequence.
+        // rankings, the user id, then the display option. createFromParcel reads them back in
+        // exactly this sequence.
         dest.writeParcelable(challenge, flags)
         dest.writeParcelable(challengeJoined, flags)
 
@@ -97,9 +128,10 @@
 
         dest.writeParcelable(galveRaChallengeRanking, flags)
         dest.writeParcelable(galveRaChallengeGroupRanking, flags)
-        // Written last. The reader asserts it is non-null, which holds because userId is a
-        // non-null String.
+        // The reader asserts it is non-null, which holds because userId is a non-null String.
         dest.writeString(userId)
+        // Written last, as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (showOnlyOpenConditions) 1 else 0)
     }
 
     /**
@@ -149,7 +181,8 @@
                 },
                 parcel.readParcelable(ChallengeDetailViewState::class.java.classLoader)!!,
                 parcel.readParcelable(ChallengeDetailViewState::class.java.classLoader)!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() == 1
             )
         }
 
